The reminder bottom sheet shows the reminder's text and status, but neither can be taken out of the sheet. To paste a reminder into a message or a note, the user has to retype it. Let the user long-press the text, or the status line while it is enabled, and choose to copy what that line says. The copied status should be the plain status title, without any decoration added for display. Copying should leave the sheet open and should not notify the listener. Blank lines should offer nothing, and existing actions should behave as before.

The sheet puts `reminder.text` into `titleView` and a formatted status into `statusView`, and it does nothing further with either string. Both are plain `TextView` lookups, and the code here gives them no touch handling. The text is therefore readable but can't be reused, which is awkward for a reminder, because its text is often exactly what someone wants to send to another person.

The smallest answer would be to make both views selectable. I decide against it because selection handles inside a bottom sheet can compete with the gesture that drags the sheet, and because selection on the status line would pick up whatever the display format adds. A context menu with a single item is more predictable. It opens on a long press and it takes the exact string I hand it. The platform already has a translated label for the item in `android.R.string.copy`, so no new string resource is needed.

Another route would be a further action row beside delete, handled through `ReminderActions`. That would need a layout change and a new method on the interface, and probably a change in every class that implements it. Copying needs nothing from the listener, since the sheet already holds both strings. I keep it local, so it neither calls `dismiss()` nor reaches `listener`. The delete row still dismisses the sheet and then calls `onDeleteReminder`, and the class comment has to spell out that difference, because it currently says that each action dismisses.

The status line needs some care. At present `reminder.status.getTitle(context!!)` is passed straight into `String.format`, so only the decorated result has a name. Copying `statusView.text` would carry the bullet prefix along for reminders that have one. I give the undecorated title its own local, `statusTitle`, use it for the format call and pass the same value to the copy helper. The title is still fetched once, and the displayed text is built from the same format and the same argument as before.

Take a reminder that is neither completed nor auto-prolonging, with the text "Pay rent" and the status title "Overdue". Today the sheet shows "Pay rent" and a bullet followed by "Overdue", and a long press gets no response from this code. With the new lines, a long press on the first line offers the copy item, and choosing it puts "Pay rent" on the clipboard. The same on the second line puts "Overdue" there, without the bullet. The sheet stays open in both cases, so the user can copy one line and then the other.

A completed reminder differs, because `statusView.isEnabled` becomes false. A disabled view does not react to a long press, yet setting a context menu listener also marks the view as long-clickable, and a disabled view in that state still swallows touches. Attaching a menu there would achieve nothing useful and could change how touches pass through to the sheet. I therefore attach the menu to the status line only when the reminder is not completed. The text line gets its menu in either state, so a finished "Pay rent" can still be copied.

Blank text is the other edge. A reminder whose text is an empty string or only spaces would otherwise offer a copy item that replaces the user's clipboard with nothing useful. The helper returns before it sets any listener in that case. Its parameter is nullable because a `TextView` accepts null text as well, and `isNullOrBlank` covers null and blank values in one check. Apart from that check, the string is copied as it is, without trimming.

Nothing changes for the code that opens the sheet. It is created with `ReminderDialog()`, and the constructor stays without parameters. The clipboard service comes from `context!!`, which matches how the status title is fetched, and the menu item can only be tapped while the sheet is on screen, so the fragment should be attached at that point. I show no message after copying, since the user has just picked an item that says what it does.

A test should pin down the clipboard content after the item is chosen on each line, above all that the status arrives without the bullet. It should also check that no listener method is called and that the sheet is still showing afterwards. Two further cases matter: a completed reminder offers the menu on its text but not on its status, and a reminder with blank text offers none on that line. The delete row deserves a check that it still dismisses first and then notifies the listener.

@@ -3,10 +3,14 @@
  * show-events, edit and delete actions to ReminderActions. An auto-prolonging reminder gets a
  * prolongation icon, chosen by completion state, and its status title as plain text. Other
  * reminders get the title with a bullet prefix instead. Completed reminders hide the finish row
- * and show a disabled status line.
+ * and show a disabled status line. A long press on the reminder text, or on the status line while
+ * it is enabled, offers to copy that line to the clipboard.
  */
 package com.meldaro.diaries.ui.behavior
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +20,9 @@
 import com.meldaro.diaries.util.constants.IntentKeys
 
 /**
- * Shows one Reminder from the arguments. Each action calls dismiss() and then one listener method.
+ * Shows one Reminder from the arguments. Each action row calls dismiss() and then one listener
+ * method. Copying a line is not such an action: it leaves the sheet open and calls no listener
+ * method.
  */
 internal class ReminderDialog : BaseBottomSheetDialog() {
 
@@ -31,6 +37,7 @@
 
         val titleView = view.findViewById<TextView>(R.id.bottom_sheet_reminder_title)!!
         titleView.text = reminder.text
+        offerCopy(titleView, reminder.text)
 
         val statusView = view.findViewById<TextView>(R.id.bottom_sheet_recipe_status)!!
         // For example, when autoProlong is false and the status title is "X", the text becomes a
@@ -46,9 +53,15 @@
         }
         // context!! throws if the fragment is not attached, but setupDialog calls bindContentView
         // while the dialog is being built.
-        val statusText = String.format(textFormat, reminder.status.getTitle(context!!))
+        val statusTitle = reminder.status.getTitle(context!!)
+        val statusText = String.format(textFormat, statusTitle)
         statusView.text = statusText
         statusView.isEnabled = !reminder.isCompleted
+        // A disabled view ignores long presses but would still swallow touches once it has a menu,
+        // so only an enabled status line gets one. The copied text is the title without the bullet.
+        if (!reminder.isCompleted) {
+            offerCopy(statusView, statusTitle)
+        }
 
         val complete = view.findViewById<LinearLayout>(R.id.bottom_sheet_reminder_finish)!!
         complete.visibility = if (reminder.isCompleted) View.GONE else View.VISIBLE
@@ -74,4 +87,26 @@
             listener?.onDeleteReminder(reminder)
         }
     }
+
+    /**
+     * Gives the target a long-press menu whose only item copies the text. A blank text gets no
+     * menu, so it can never replace what is on the clipboard.
+     */
+    private fun offerCopy(target: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            // The item has its own click listener, so the fragment needs no onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reminder", text))
+    }
 }
